Nothing stops the same comment from being posted twice on the comments screen. The send button, the text box and the star rating stay active while a comment is on its way. A second tap, or a quick double tap, queues a second identical post. The user can also change the text or stars while the first post is still in flight. After a successful post only the text is cleared, so the old rating carries over to the next comment. The form should be locked until the post finishes. After success it should start fresh. After a failure it should unlock with the text and stars kept, so the user can retry.

Today a tap on the send button trims the editor text and, if it is not empty, calls send with the text and the rating truncated to an int. send builds a POST request and queues it. Nothing marks that a request is outstanding. Until the answer comes back, the button still responds, the editor is still editable and the rating bar still moves. When the answer arrives, onResponse clears the editor and calls getItems. If the request fails, onErrorResponse only logs.

The cause is simply that posting has no state. The editor is cleared only when the response arrives, which is some network round trip later. During that gap the editor still holds the same trimmed text, and the click handler's only check is text.isEmpty(). So every tap in that window passes the check and queues another identical request. Take "Great app" with four stars and two quick taps. Today the server receives two comments/new calls, each with comment "Great app" and point "4". The server probably stores both, and the list that getItems then reloads shows the comment twice.

There is a second, quieter problem in the same gap. The user can edit the text or drag the stars after tapping send. The request already captured the old values in the final parameters text and point, so the screen no longer shows what is being posted. Once the answer arrives, the editor is cleared but ratingBar keeps its value. The next comment therefore starts with the previous comment's stars, which is easy to post by accident.

I want one piece of state, a boolean sending, and one helper that sets it. The helper enables or disables the editor, the rating bar and the send button together. send calls it with true just before handing the request to the queue. Both the success listener and the error listener call it with false. Locking all three views together keeps the form consistent: whatever is visible while locked is exactly what was sent. To do this I need a reference to the send button, which today is looked up and given its listener in one expression without being stored. I keep it in a View field, since setEnabled is all I need from it.

I considered clearing the editor right away at tap time instead of on response. That would stop the isEmpty check from passing a second time, but it throws away the user's text if the request then fails. Today a network error keeps the text, and the doc comment on send says so. I want to keep that. Disabling only the button would stop the duplicate but leave the editable-while-posting mismatch.

The click handler also checks !sending, not just !text.isEmpty(). A disabled view ignores touches, but a click that is already being delivered, or a programmatic performClick, still reaches the listener. The flag makes the guard independent of how the click arrives and costs one comparison.

On success, the listener unlocks the form, clears the editor, sets the rating back to zero and then calls getItems as before. I put setSending(false) first so the views are enabled again before their contents change. That order does not affect the result, but it reads naturally. On a network error, the listener unlocks and touches nothing else. With the example above, a failure leaves "Great app" and four stars in place with the button active. A retry then sends the same values once. The behaviour that any HTTP answer counts as done, whatever its error flag, stays as it is. I only extend the comment on send to mention the lock and the rating reset, since both change what the user sees.

One edge case is the fragment's view being destroyed and rebuilt while a post is in flight, for example when it is replaced and brought back. The sending flag lives on the fragment, so it survives. onCreateView, however, creates fresh views that are enabled by default. To keep them in step I call setSending(sending) at the end of the setup in onCreateView, after the fields point at the new views. When the late answer arrives, its listener reads the fields, which now hold the new views, and unlocks those. If the view is gone entirely, setEnabled on detached views is harmless. These are the same view fields the existing listener already touches with setText. Because the helper dereferences the three view fields, it must run only after they are assigned in onCreateView. send is reachable only from the click handler set up there, so that holds.

Callers only construct the fragment and show it, and the test checks the fragment's class, so nothing they rely on changes. getItems keeps its signature and behaviour. The request parameters, the endpoints and the truncation of the rating are untouched, so the server sees the same calls, just no longer duplicated.

A test should pin down several things. After one tap with non-empty text, the button, editor and rating bar are disabled, and a second tap queues no second request. After a successful answer, all three are enabled, the editor is empty and the rating reads zero. After an error, all three are enabled and the text and rating are unchanged. Rebuilding the view while a request is pending should come up with the form still locked.

@@ -47,6 +47,13 @@
     private CommentsListAdapter itemsAdapter;
     private EditText comment_editor;
     private RatingBar ratingBar;
+    private View sendButton;
+
+    /**
+     * True from the moment send queues a request until its answer or error arrives. While it is
+     * true the form is locked, so a second tap cannot post the same comment twice.
+     */
+    private boolean sending = false;
 
     /**
      * The whole list is replaced only when the answer's error flag is false. With the flag true,
@@ -93,21 +100,36 @@
     }
 
     /**
-     * Any successful HTTP answer clears the editor and reloads the list, whatever its error flag.
-     * On a network error the typed text stays in the editor.
+     * Locks or unlocks the editor, the rating bar and the send button together, so the text and
+     * rating on screen are the ones being posted.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        comment_editor.setEnabled(!value);
+        ratingBar.setEnabled(!value);
+        sendButton.setEnabled(!value);
+    }
+
+    /**
+     * Locks the form until the request finishes. Any successful HTTP answer unlocks it, clears the
+     * editor, resets the rating to zero and reloads the list, whatever its error flag. On a network
+     * error the form is unlocked and the typed text and rating stay, so the user can try again.
      */
     private void send(final String text, final int point) {
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, METHOD_COMMENTS_NEW, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSending(false);
                         comment_editor.setText("");
+                        ratingBar.setRating(0);
                         getItems();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", "comments.new: " + error);
+                setSending(false);
             }
         }) {
             @Override
@@ -120,6 +142,7 @@
                 return params;
             }
         };
+        setSending(true);
         App.getInstance().addToRequestQueue(customRequest);
     }
 
@@ -137,12 +160,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(itemsAdapter);
 
-        rootView.findViewById(R.id.send_comment_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.send_comment_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a comment made only of spaces sends nothing.
+                // Trimmed, so a comment made only of spaces sends nothing. Ignored while an
+                // earlier comment is still being posted.
                 String text = comment_editor.getText().toString().trim();
-                if (!text.isEmpty()) {
+                if (!sending && !text.isEmpty()) {
                     // The float rating is truncated to an int: 3.5 stars is sent as 3, and 0.5 as
                     // 0.
                     send(text, (int) ratingBar.getRating());
@@ -150,6 +175,10 @@
             }
         });
 
+        // A post may still be in flight from before the view was rebuilt; keep the new views
+        // locked until its answer arrives.
+        setSending(sending);
+
         getItems();
         return rootView;
     }
